The finished-courseware list adapter cannot be created while its fragment has no activity: construction fails with a NullPointerException. Yet its other methods are written as if that state were allowed, and one of them would silently discard the delete set it is given. Creating the adapter before the fragment is attached should work. A delete set or checkbox visibility given at that time must be kept, and the redraw must still happen, from whichever thread the call comes. Rows built once the fragment is attached should appear normally. Nothing changes for fragments that are already attached.

The adapter reads its activity exactly once, in the constructor, through fragment.getActivity(). That call returns null whenever the fragment is not attached, which is an ordinary stage of a fragment's life and not a programming mistake. The very next statement hands the result to LayoutInflater.from, which calls a method on the context it receives. With a null context that is a NullPointerException, so the adapter never comes into being.

What makes this awkward is that the rest of the class disagrees with its constructor. showCheckBox, vanishCheckBox and setDeleteSet each test act for null and return early, and the comments describe what happens without an activity. Those branches are meant for a state the constructor does not let anyone reach. If I only protect the inflater, the branches come alive, and they are not good enough.

The worst of them is setDeleteSet. It returns before anything is assigned, so the set is lost for good and the caller is not told. The two checkbox methods are milder: they record the flag and skip the redraw. Because act is filled only at construction, an adapter built early would also stay in that state for the rest of its life, even after the fragment is attached.

Take a fragment that is not attached yet, an entity A, and a delete set containing A. Under the present lines, constructing the adapter throws and nothing else runs. With just the inflater guarded, construction succeeds, setDeleteSet returns at its null test, and the row for A later reads as unchecked although A is marked. With the new lines, construction succeeds, setDeleteSet called on the main thread stores the set at once, and the row for A is bound as checked.

There are really two separate needs for the activity here, and I want to treat them separately. One is a way to get onto the main thread; the other is a context for building a DownloadDoneCoursewareItemView. The first does not need an activity at all. A Handler on Looper.getMainLooper() reaches the same thread and exists regardless of what the fragment is doing, so the three null tests can go and no redraw is skipped.

The obvious alternative is to keep runOnUiThread and ask the fragment for its activity again on each call. I decide against that for the redraws, because a call made before attachment would still have no way to redraw, and I would need to remember the missed one and replay it later. Storing the set directly on the caller's thread in that case would also give setDeleteSet two different threading rules. A handler gives it one rule in every state.

I do have to preserve one property of runOnUiThread: called on the UI thread, it runs the task immediately instead of queuing it. A plain post would make setDeleteSet take effect later than it does today for a caller already on that thread. So runOnMainThread compares Looper.myLooper() with the main looper, runs the task directly when they match, and posts otherwise. For a worker thread, tasks still go through the main queue in the order they are posted.

For building rows the activity is still wanted. I could pass the parent's context, but the item view is handed an Activity today, and I would have to check whether its constructor accepts any Context and whether it relies on the more specific type. Asking the fragment again avoids that question. resolveActivity does so while act is null, keeps the first activity it finds, and sets the inflater beside it, so the constructor and createHolder share one path. Once an activity has been found it is kept, just as the constructor keeps it now.

A row requested while there is still no activity would pass null to the item view, as it would today if the code got that far. I leave that alone, since a list only asks for rows when it is being laid out, and by then the fragment is probably attached. Inventing a blank placeholder row for that case would hide a misuse rather than support a legitimate state.

For an attached fragment I expect no difference. The activity and inflater are still taken during construction, createHolder gets the same act, and the redraws land on the same thread. The presenter creates the adapter from the fragment and then calls setList, setDeleteSet, showCheckBox and vanishCheckBox; none of those signatures changes. The set is also still held by reference, so later checks made on it continue to count.

Several comments become false and have to move with the code. The class comment says posting needs the activity taken at construction, the one on showCheckBox says the redraw is skipped, and the one on setDeleteSet says the set is dropped. Each should state the new rule, including that a call from the main thread takes effect before the method returns.

A test should build the adapter on a fragment whose getActivity returns null and check that no exception escapes. It should then register a DataSetObserver, call setDeleteSet and showCheckBox on the main thread, and expect one change notification from each. After the fragment starts returning an activity, a row for an entity in the set should come back checked with its checkbox visible. A second case should call setDeleteSet from a worker thread and confirm that the notification arrives on the main thread, and a third should repeat the calls with an attached fragment.

@@ -2,13 +2,15 @@
  * List adapter for finished courseware downloads. It keeps its own copy of the entities and builds
  * a DownloadDoneCoursewareItemView for each row. Each row is bound with the current checkbox
  * visibility, its checked state read from a delete set held by reference, its position as the tag,
- * and the two listeners. showCheckBox, vanishCheckBox and setDeleteSet post notifyDataSetChanged
- * to the activity's UI thread, so callers need not be on that thread. Posting needs the activity
- * taken from the fragment at construction.
+ * and the two listeners. showCheckBox, vanishCheckBox and setDeleteSet run notifyDataSetChanged
+ * on the main thread, so callers need not be on that thread. The fragment may still be without an
+ * activity when the adapter is constructed; it is then asked again when a row view is built.
  */
 package com.zenvetia.course.ui.Download;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,28 @@
     private OnCheckStateChangeListner onCheckStateChangeListner;
     private OnDeleteFileListner onDeleteFileListner;
     private LayoutInflater inflater;
+    /**
+     * Reaches the main thread whether or not the fragment has an activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     public DownloadDoneCoursewareAdapter(DownloadDoneCoursewareFragment fragment){
         this.fragment = fragment;
-        this.act = fragment.getActivity();
-        this.inflater = LayoutInflater.from(act);
+        resolveActivity();
+    }
+
+    /**
+     * Asks the fragment for its activity until there is one, then keeps it. Returns null while the
+     * fragment is not attached.
+     */
+    private Activity resolveActivity(){
+        if(act == null){
+            act = fragment.getActivity();
+            if(act != null){
+                inflater = LayoutInflater.from(act);
+            }
+        }
+        return act;
     }
 
     public void setList(List<DownloadCoursewareEntity> entityList) {
@@ -80,7 +99,7 @@
         if(convertView != null){
             view = convertView;
         }else{
-            view = new DownloadDoneCoursewareItemView(act);
+            view = new DownloadDoneCoursewareItemView(resolveActivity());
         }
         
         final DownloadCoursewareEntity entity = (DownloadCoursewareEntity) getItem(position);
@@ -115,14 +134,20 @@
     }
     
     /**
-     * The flag is set even without an activity; only the redraw is skipped.
+     * The flag is set on the caller's thread; the redraw follows on the main thread.
      */
     public void showCheckBox(){
         isShowCheckBox = true; 
-        if(act == null){
-        	return;
-        }
-        act.runOnUiThread(new Runnable(){
+        redraw();
+    }
+
+    public void vanishCheckBox() {
+        isShowCheckBox = false;
+        redraw();
+    }
+
+    private void redraw() {
+        runOnMainThread(new Runnable(){
             @Override
             public void run() {
                 notifyDataSetChanged();
@@ -130,28 +155,24 @@
         });
     }
 
-    public void vanishCheckBox() {
-        isShowCheckBox = false;
-        if(act == null){
-        	return;
-        }
-        act.runOnUiThread(new Runnable(){
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * The field is assigned inside the posted task, so getView sees the new set only after that
-     * task runs. Without an activity the set is dropped and never stored.
+    /**
+     * Runs the task at once when already on the main thread, and posts it there otherwise.
+     */
+    private void runOnMainThread(Runnable task) {
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            task.run();
+        }else{
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * The field is assigned inside the main thread task, so getView sees the new set only after
+     * that task runs: before this returns on the main thread, later from any other thread. The set
+     * is kept even while the fragment has no activity.
      */
     public void setDeleteSet(final Set<DownloadCoursewareEntity> deleteSet) {
-    	if(act == null){
-        	return;
-        }
-        act.runOnUiThread(new Runnable(){
+        runOnMainThread(new Runnable(){
             @Override
             public void run() {
                 DownloadDoneCoursewareAdapter.this.deleteSet = deleteSet;
